SAPDate can be built from a plain dashed date such as 2024-03-05, but the same date followed by a time of day is refused. That is how SQL timestamps print themselves and how ISO date-times are written, so such values cannot be turned into a SAPDate from their text. Please accept a dashed date followed by a blank or a T and a time, with optional seconds, fraction and UTC offset, and keep the time to the millisecond. Text that starts this way but is otherwise malformed should be refused as an unsupported date format, whatever its length. Forms accepted today must give the same results.

The need comes from how the string constructor is used. Type coercion code in the program builds a SAPDate from `value.toString()`, so whatever the value's class prints is what has to be understood here. A `java.util.Date` prints the long form that `STANDARD_PATTERN` describes, and that works. A `java.sql.Timestamp` prints 2024-03-05 10:20:30.0, and that does not. I infer that timestamps probably reach this path in some setups; the gap itself is plain from the code either way.

The cause is that `convertDateToLong` chooses a format mostly by length. `STANDARD_PATTERN` is 26 characters long, and text of at least that length is taken as the standard form. The customized patterns are all ten characters long, and their branches only take text up to that length. Anything from 11 to 25 characters therefore fits no branch and ends in the exception saying "Unsupported date format."

Take 2024-03-05 10:20:30.0, which is 21 characters. Today it is too short for the standard branch and too long for the customized ones, so it is refused. With microseconds, 2024-03-05 10:20:30.123456 has exactly 26 characters, so it goes to the standard branch instead, where a weekday name is expected first and the parse fails. Two spellings of the same kind of value fail in two different ways, purely because of how many fraction digits they carry.

That second case decides where the new branch goes. It has to sit before the standard length test, or long fractions and fractions with an offset would keep falling into the wrong format. It can safely sit there because `isTimestamp` asks for digits and dashes in the exact yyyy-MM-dd shape, followed by a blank or a T. Text in the standard form starts with a weekday name, so it never matches. The SAP test still comes first, and it only accepts eight characters without separators, so the two cannot compete.

The tempting short solution is to cut the text after ten characters and let the existing dash pattern handle the rest. I don't want that. The standard form keeps its time of day in the resulting value, so dropping it for timestamps would make two spellings of one moment compare as different. It would also hide an offset, which can move the moment to another calendar day.

Another option is to hand the raw text to a `SimpleDateFormat` with a longer pattern. That goes wrong in the fraction. The S letter counts milliseconds and does not read a decimal fraction, so .123456 would be taken as 123456 milliseconds and 10:20:30 would become 10:22:33.456. A fraction of .5 would become five milliseconds instead of five hundred. The parse method also ignores trailing text, so rubbish after the seconds would slip through silently.

So I bring the text into one fixed form first, which is also what the file does for the dotted and slashed dates through `validateDateString`. The new `validateTimestampString` splits off the time, the fraction and the offset, checks each part, and returns text that matches `TIMESTAMP_PATTERN`, or `TIMESTAMP_ZONE_PATTERN` when an offset is given. Missing seconds become :00. The fraction is padded with zeros or cut to three digits, so digits beyond the millisecond are dropped, not rounded.

With that, 2024-03-05 10:20:30.123456 becomes 2024-03-05 10:20:30.123 and is parsed in the default time zone, which is the right reading for a SQL timestamp, since its text is local time. The shorter 2024-03-05 10:20:30.0 becomes 2024-03-05 10:20:30.000. Both are as long as `TIMESTAMP_PATTERN`, and that length is how the caller tells that no offset follows.

For the offset I accept a Z, or a sign with HH:mm or HHmm. All three are turned into the signed four-digit form that the Z pattern letter reads, so 2024-03-05T23:30:00Z becomes 2024-03-05 23:30:00.000 +0000. `SimpleDateFormat` has a newer letter for the colon form, but this code is written in an old Java style and I prefer not to raise the required version for a small convenience. Normalising costs only a few lines.

An offset has one visible consequence. `toString` prints only the day, and it does so in the default time zone. On a machine one hour ahead of UTC, 23:30 UTC on 5 March prints as 06.03.2024. That is correct for the moment described, but it may surprise someone, so the comment on `toString` should say that the time is kept in the value and not printed. Its output format does not change, and the new branch does not touch `isSAP`, so reading a timestamp never switches other instances to the SAP form.

Refusals need care because the new branch claims everything with the right first eleven characters. An empty time, 10:20:30. with no digits after the dot, a fraction on minutes such as 10:20.5, a second dot, or a blank before the offset all end in "Unsupported date format." For text shorter than 26 characters that is the message already given today. For longer malformed text it replaces the parse failure from the standard branch, which is a small but deliberate difference: the text is clearly not in the standard form.

Out-of-range numbers are another matter. The existing comment says that the formatter is lenient and that a day or month beyond its range rolls over. I keep that for the time as well, so 2024-03-05 25:00 means one o'clock on 6 March. Being strict only for timestamps would make the forms disagree with one another. That comment does need mending, though: it speaks only of day and month, and it claims that parsing always uses the default time zone, which a text with its own zone does not.

The shape check is shared. `hasShape` compares text with a pattern, wanting a digit for every letter and the same character otherwise, so the existing `CUSTOMIZED_PATTERN_DASH` serves as the check for the date part and the new `TIME_PATTERN` for the time. The helpers are all private, so the class offers nothing new by name; the string constructor just understands more text.

Tests should pin the value in milliseconds, not the printed day, since `toString` hides the time. I would compare 2024-03-05 10:20:30.0 and its T spelling with a `Timestamp` built from the same text, then check .5 as 500 milliseconds and .123456 as 123. The Z, +01:00 and +0100 forms need a fixed expected instant, ideally under two default time zones. Beyond that, each malformed case above should throw, and the plain dashed date, the SAP form and the standard form should give what they give now.

@@ -22,10 +22,16 @@
     private static final String CUSTOMIZED_PATTERN_DE = "dd.MM.yyyy";
     private static final String CUSTOMIZED_PATTERN_US = "MM/dd/yyyy";
     private static final String CUSTOMIZED_PATTERN_DASH = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String TIMESTAMP_PATTERN = CUSTOMIZED_PATTERN_DASH + " " + TIME_PATTERN + ".SSS";
+    private static final String TIMESTAMP_ZONE_PATTERN = TIMESTAMP_PATTERN + " Z";
     private static final String SAP_PATTERN = "yyyyMMdd";
     private static final char SEPERATION_CHAR_DE = '.';
     private static final char SEPERATION_CHAR_US = '/';
     private static final char SEPARATION_CHAR_DASH = '-';
+    private static final char TIME_MARK_BLANK = ' ';
+    private static final char TIME_MARK_ISO = 'T';
+    private static final char FRACTION_CHAR = '.';
     
     /**
      * Shared by every SAPDate. Once any instance is parsed from the yyyyMMdd form, toString on all
@@ -34,7 +40,8 @@
     private static boolean isSAP = false;
 
     /**
-     * Create a Date object from a String
+     * Create a Date object from a String. A time of day given in the string is kept
+     * to the millisecond.
      * @param date
      * @throws Exception
      */
@@ -52,9 +59,11 @@
 
     /**
      * Convert a Date to a long values and annotate the isSAP flag accordingly.
-     * Two types of representations are supported:
+     * Three types of representations are supported:
      * 1.) A simpleDateFormat specified by the customized pattern.
      * 2.) A date passed in SAP format (YYYYMMDD) 
+     * 3.) A timestamp, that is yyyy-MM-dd followed by a blank or 'T' and a time of day,
+     *     see validateTimestampString
      * @param date
      * @return long   
      * @throws Exception
@@ -68,6 +77,15 @@
                 && date.indexOf(SEPERATION_CHAR_US) < 0 && date.indexOf(SEPARATION_CHAR_DASH) < 0) {
             isSAP = true;
             df = new SimpleDateFormat(SAP_PATTERN);        	
+        } else if(isTimestamp(date)) {
+            // Has to precede the length test below, a timestamp with a long fraction or an
+            // offset can be as long as the standard form.
+            date = validateTimestampString(date);
+            if (date.length() == TIMESTAMP_PATTERN.length()) {
+                df = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            } else {
+                df = new SimpleDateFormat(TIMESTAMP_ZONE_PATTERN);
+            }
         } else if(date.length() >= STANDARD_PATTERN.length()) {
             df = new SimpleDateFormat(STANDARD_PATTERN, Locale.US);
         } else if(date.length() <= CUSTOMIZED_PATTERN_DE.length() && getSeperationChar(date) == SEPERATION_CHAR_DE) {
@@ -81,8 +99,9 @@
         } else {
             throw new Exception("Unsupported date format.");
         }
-        // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
-        // instead of failing. Parsing uses the default time zone.
+        // SimpleDateFormat is lenient by default, so an out-of-range day, month or time of day
+        // rolls over instead of failing. Parsing uses the default time zone unless the text
+        // names its own, as the standard form and a timestamp with an offset do.
         long convertLong = 0;
         try {
             Date convertDate = df.parse(date);
@@ -93,6 +112,38 @@
 
         return convertLong;
 
+    }
+
+    /**
+     * Tells whether the string starts with yyyy-MM-dd and a blank or 'T'. What follows is
+     * not examined here.
+     */
+    private static boolean isTimestamp(String dateStr) {
+        int dateLength = CUSTOMIZED_PATTERN_DASH.length();
+
+        return dateStr.length() > dateLength
+                && hasShape(dateStr.substring(0, dateLength), CUSTOMIZED_PATTERN_DASH)
+                && (dateStr.charAt(dateLength) == TIME_MARK_BLANK || dateStr.charAt(dateLength) == TIME_MARK_ISO);
+    }
+
+    /**
+     * Compares a string with a pattern of the same length. Each letter of the pattern stands
+     * for one digit, any other character has to match exactly.
+     */
+    private static boolean hasShape(String str, String pattern) {
+        if (str.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            if (Character.isLetter(pattern.charAt(i))) {
+                if (!Character.isDigit(str.charAt(i))) {
+                    return false;
+                }
+            } else if (str.charAt(i) != pattern.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -159,7 +210,66 @@
 
     	return strBuffer.toString();
     }
-    /**
+    /*
+     * This method validates a timestamp and returns it in the form of TIMESTAMP_PATTERN, or of
+     * TIMESTAMP_ZONE_PATTERN if it ends with an offset. The time is HH:mm or HH:mm:ss, the
+     * latter with an optional fraction of any length.
+     * */
+    private static String validateTimestampString(String dateStr) throws Exception {
+        int timeStart = CUSTOMIZED_PATTERN_DASH.length() + 1;
+        int zoneStart = timeStart;
+        while (zoneStart < dateStr.length() && (Character.isDigit(dateStr.charAt(zoneStart))
+                || dateStr.charAt(zoneStart) == ':' || dateStr.charAt(zoneStart) == FRACTION_CHAR)) {
+            zoneStart++;
+        }
+
+        String time = dateStr.substring(timeStart, zoneStart);
+        String fraction = "0";
+        int fractionStart = time.indexOf(FRACTION_CHAR);
+        if (fractionStart >= 0) {
+            fraction = time.substring(fractionStart + 1);
+            time = time.substring(0, fractionStart);
+        } else if (hasShape(time, "HH:mm")) {
+            time = time + ":00";
+        }
+        if (!hasShape(time, TIME_PATTERN) || fraction.length() == 0
+                || fraction.indexOf(':') >= 0 || fraction.indexOf(FRACTION_CHAR) >= 0) {
+            throw new Exception("Unsupported date format.");
+        }
+
+        StringBuffer strBuffer = new StringBuffer(dateStr.substring(0, timeStart - 1));
+        strBuffer.append(TIME_MARK_BLANK);
+        strBuffer.append(time);
+        strBuffer.append(FRACTION_CHAR);
+        // SimpleDateFormat reads the digits as a count of milliseconds, so exactly three are passed.
+        strBuffer.append((fraction + "00").substring(0, 3));
+        if (zoneStart < dateStr.length()) {
+            strBuffer.append(' ');
+            strBuffer.append(validateZoneString(dateStr.substring(zoneStart)));
+        }
+        return strBuffer.toString();
+    }
+
+    /*
+     * Accepts "Z" or a sign followed by HH:mm or HHmm and returns the offset as sign and HHmm.
+     * */
+    private static String validateZoneString(String zoneStr) throws Exception {
+        if (zoneStr.equals("Z")) {
+            return "+0000";
+        }
+        if (zoneStr.charAt(0) == '+' || zoneStr.charAt(0) == '-') {
+            if (hasShape(zoneStr.substring(1), "HH:mm")) {
+                return zoneStr.substring(0, 3) + zoneStr.substring(4);
+            } else if (hasShape(zoneStr.substring(1), "HHmm")) {
+                return zoneStr;
+            }
+        }
+        throw new Exception("Unsupported date format.");
+    }
+
+    /**
+     * Only the day is printed, in the default time zone. A time of day is kept in the
+     * value but does not appear in the string.
      * The toString method returns a string in format dd.MM.yyyy unless
      * the isSAP flag is set. In that case the returned string is in 
      * format YYYYMMDD.
